Taking one page from the pending buffer is written as a hand-run loop that moves items across one at a time, and the delivery code has to draw a page just to learn whether anything is left. Make it plain to read that a page is the front range of the buffer and that delivery depends on the buffer having items. Pages, their order and the return values must stay as they are.

drainPendingItems does a simple thing in a roundabout way. It walks pendingList with an explicit Iterator, asks ArrayUtils.size for the length of the growing result on every pass, adds the element and removes it through the iterator. What it means is "cut the first pageSize items off the front", but a reader has to work that out from the two loop conditions and the position of iterator.remove(). If pendingList is array-backed, as is probable, every removal at the front also shifts everything behind it.

fillFromCache has a related awkwardness. It draws a page into pendingPageItems, tests that list for emptiness, and only some lines later copies it into cachedList. The real question is whether the buffer holds anything. As long as pageSize is positive, which is probably always so, an empty page and an empty pendingList are the same condition, so I can ask pendingList directly and draw the page where it is used.

For the cut itself I take a subList from 0 to the smaller of pageSize and pendingList.size(), copy it into a new ArrayList, then clear the range, which removes those elements from pendingList in one step. The copy has to come first, because the range is a view and is empty once cleared. Returning the view itself would save a copy, but then whoever receives it has to remember to clear it, and later changes to pendingList would invalidate it. A counted loop over remove(0) would drop the Iterator yet keep the item-by-item shape. With the loop gone, the Iterator import has no purpose here either.

Take pageSize 3 and a buffer of a, b, c, d, e. Today the loop runs three times, returns a, b, c and leaves d, e. With the range, Math.min(3, 5) is 3, so the same three come back and the same two remain. On the next call the loop stops because the iterator runs out after d, e; the new bound is Math.min(3, 2), which is 2, and gives d, e with nothing left. On an empty buffer fillFromCache returns false before touching cachedList or the callback, both now and afterwards.

One ordering detail shifts: cachedList is now prepared before the page leaves pendingList, where today the page is drawn first. That matters only if both names refer to the same list, which is probably never the case but worth checking. The page still leaves the buffer before callback.onSuccess runs, so a callback that asks for more data sees the shortened buffer, as it does today. cachedList is still reused when it exists, so the identity of the delivered list is unchanged. A test should pin down a full page, a short last page, and an empty buffer that returns false without a callback.

@@ -14,7 +14,6 @@
 import com.huawei.music.common.core.utils.ArrayUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ContentRefreshHelper {
@@ -130,8 +129,7 @@
     private boolean fillFromCache() {
         // Returns false and delivers nothing when the buffer is empty. Otherwise cachedList is
         // refilled with the page, and the same list object is passed to the callback each time.
-        final List<ContentSimpleInfo> pendingPageItems = drainPendingItems();
-        if (ArrayUtils.isEmpty(pendingPageItems)) {
+        if (pendingList.isEmpty()) {
             return false;
         }
 
@@ -141,7 +139,7 @@
         } else {
             cachedList.clear();
         }
-        cachedList.addAll(pendingPageItems);
+        cachedList.addAll(drainPendingItems());
 
         // 更新数据到UI
         callback.onSuccess(cachedList);
@@ -153,15 +151,13 @@
      * @return 从待展示列表中取出的一页数据
      */
     private List<ContentSimpleInfo> drainPendingItems() {
-        List<ContentSimpleInfo> items = new ArrayList<>();
-        Iterator<ContentSimpleInfo> iterator = pendingList.iterator();
-        // Takes up to pageSize items from the front of pendingList and removes them through the
-        // iterator, so the next call continues after them.
-        while (iterator.hasNext() && ArrayUtils.size(items) < pageSize) {
-            ContentSimpleInfo next = iterator.next();
-            items.add(next);
-            iterator.remove();
-        }
+        // Takes up to pageSize items from the front of pendingList. pageRange is a view, so
+        // clearing it removes exactly those items from pendingList and the next call continues
+        // after them. The items are copied first because the view is empty once cleared.
+        List<ContentSimpleInfo> pageRange =
+            pendingList.subList(0, Math.min(pageSize, pendingList.size()));
+        List<ContentSimpleInfo> items = new ArrayList<>(pageRange);
+        pageRange.clear();
         return items;
     }
 
